The check over the shipped boards proves that the paths stay on the board, keep their pair letter and together cover every cell. It never notices two starts with the same pair letter. A board with two separate A paths still adds up to n × n cells and passes, although every other board gives each letter one pair of ends. The check should fail such a board and name the repeated letter. There should also be a test showing it does, using small boards written in the test rather than only the shipped files.

The last test in the class walks every board named by a row of set.csv. For each cell whose key ends in S it follows the direction at index 1. It marks each visited cell in covered and asserts that the path stays on the board, never re-enters a covered cell and keeps the start's letter at index 0. The walk stops on the first key ending in E. Every visited cell adds one to cells, and at the end cells must equal n * n. Together these rules say the paths are disjoint, well formed and fill the grid.

Nothing compares one path with another, apart from covered. The pair letter is only checked within a single path: each key along the walk must share start.charAt(0). Two paths that both start with "A" are each consistent on their own. They share no cell, so covered raises no objection, and their cells still add up to n × n. Such a board therefore passes. In a linking puzzle a letter identifies one pair of endpoints. A board with two A pairs is a different kind of board from all the others, and the test is the only place the data files get checked before they ship. This is the gap I want to close.

Take a 2 × 2 board with rows "ARS,ALE" and "ARS,ALE". Under the present rules the walk from (0,0) covers (0,0), counts one, moves right because charAt(1) is 'R', meets "ALE", counts a second cell and breaks. The walk from (0,1) does the same on the lower row. cells reaches 4, which equals n * n, so the board is accepted. With the rows "ARS,ALE" and "BRS,BLE" the walk counts the same four cells, and this board is the one that should pass. Today the two boards cannot be told apart.

The fix needs a record of the pair letters that have already started a path on the current board. A Set<Character> per board does this. When a start cell is found, adding its letter must return true. If it returns false, the assertion fails with the board's name, the letter and the words "starts more than one path". For the doubled board above, the second start adds 'A' again, and the check fails with "one pair twice: pair letter A starts more than one path". For the A/B board both additions succeed and the walk carries on exactly as today.

The check goes on the start cells, not the end cells. A second E with the same letter can only come with a second S, because an E cell that no walk reaches stays uncovered and already makes cells fall short of n × n. So the starts are the one place a repeat can slip through. Checking at the start, before the walk, also lets the message name the repeated letter. Otherwise the failure would show up later as some less telling count.

I also want to prove that the new rule works without relying on a broken file in data/pack1, which must stay clean. That means the walk has to accept a grid that did not come from a CsvReader. At the moment it lives inline in the loop over set rows and reads n and stage.getFile_name() from the surrounding code. I will pull it into a private static method that takes a name for messages and the list of rows. It takes n from rows.size(), and the shipped-board loop calls it right after asserting that rows.size() equals n. Every assertion keeps its condition. Only the message argument changes, from stage.getFile_name() to the name passed in, and the shipped loop passes that same file name, so the failure messages for shipped boards read as before.

The other option would be to leave the walk inline and only add the letter set there. That is less churn, but it cannot be tested against a hand-made board. A rule that has never been seen to fail is exactly the kind of check that quietly does nothing. Doing the extraction keeps the loop over set rows about reading files, column counts and duplicates. The helper holds only the puzzle rules.

The new test builds boards with a small helper that splits comma-separated lines into rows. It uses 2 × 2 grids, because they are the smallest boards that fit two pairs, and their walk values are easy to follow by hand. First it passes the A/B board to the helper, which must return normally. That pins down that the letter rule does not reject ordinary boards and that two-cell paths still count as two cells each. Then it passes the doubled board inside a try, catches the AssertionError, asserts that the message contains "pair letter A" and returns. The fail call sits after the try, not inside it. If it were inside, its own AssertionError would be caught, and only the message check would tell it apart from the expected failure.

Checking the message text matters. The doubled board could fail for a reason that has nothing to do with letters, say through a mistake in the direction handling. Then a bare catch would let the test pass while proving nothing about the new rule. Requiring "pair letter A" ties the failure to the new assertion.

The key format in these synthetic boards follows the comment in the shipped-board loop: the pair letter at index 0, a direction at index 1, and starts ending in S and ends in E. "ARS" is an A start pointing right. For "ALE" only the trailing E and the letter are read, since the walk breaks before it looks at the direction. These boards exercise the same code paths as the files do.

Some edge cases stay as they are. A key with an unknown direction still leaves the position unchanged and fails on the covered check in the next iteration. I keep the comment that explains this, moved into the helper. A start cell lying in the middle of another path is still caught, by covered or by the letter check. When the second walk begins at a cell that is already covered, it fails on the letter check before its walk starts, because the earlier walk required that cell to carry the earlier start's letter. The letter check runs first whether or not the start cell is fresh, and the fresh case is the one this change is about.

The shipped boards should all still pass, because no board ever had a reason to use a letter twice. I expect that to hold for data/pack1, but it still has to be checked by running the suite from the project root. If a file does repeat a letter, the failure names the file and the letter, and that file is what needs mending, not the rule.

The loop over set rows keeps its column-count and row-count assertions before the call, so the helper can trust the grid to be square. The duplicate-board set and the two counts of 30 boards per size come after the call, unchanged. The header comment gains a sentence about the fourth test and what it shows. The class javadoc, which today lists only unzipping and the CSV fields, will also name the shipped boards, since the class checks those too.

In short: the shipped-board test rejects a board with a repeated pair letter and names the letter. A new test shows, on small hand-written boards, that the rule rejects the bad case and accepts the good one. Every existing check keeps its condition.

@@ -3,7 +3,9 @@
  * an archive, how ReadCSV turns pack and set rows into entities, and whether every shipped board
  * under data/pack1 is a valid puzzle. The first two tests write their input into a temporary
  * folder. The third reads data/pack1 relative to the working directory, so it depends on being run
- * from the project root.
+ * from the project root. The fourth hands the board check two small boards written in the test
+ * itself, to show that it accepts a board with one path per pair letter and rejects a board on
+ * which two paths share a pair letter.
  */
 package com.gartanor.iconlink;
 
@@ -35,7 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The rules the data pack is read by: unzipping and the CSV fields. */
+/** The rules the data pack is read by: unzipping, the CSV fields and the shipped boards. */
 public class DataTest {
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards.
@@ -100,34 +102,7 @@
 				rows.add(reader.getValues());
 			}
 			assertEquals(stage.getFile_name(), n, rows.size());
-			boolean[][] covered = new boolean[n][n];
-			int cells = 0;
-			for (int y = 0; y < n; y++) {
-				for (int x = 0; x < n; x++) {
-					String start = rows.get(y)[x];
-					// Walks from each start cell along the directions, counting one per cell
-					// visited. For example, a 3-cell path counts 1 and 2 on its first two cells,
-					// then 3 on its E cell before the break.
-					for (int cx = x, cy = y; start.endsWith("S"); cells++) {
-						// A path must stay on the board and must not reach a cell already covered.
-						// As a result, a key with an unknown direction, which leaves the position
-						// unchanged, fails here instead of looping forever.
-						assertTrue(stage.getFile_name(), cx >= 0 && cx < n && cy >= 0 && cy < n && !covered[cy][cx]);
-						covered[cy][cx] = true;
-						String key = rows.get(cy)[cx];
-						// Every cell on a path carries the same pair letter as its start.
-						assertEquals(stage.getFile_name(), start.charAt(0), key.charAt(0));
-						if (key.endsWith("E")) {
-							cells++;
-							break;
-						}
-						cx += key.charAt(1) == 'R' ? 1 : key.charAt(1) == 'L' ? -1 : 0;
-						cy += key.charAt(1) == 'D' ? 1 : key.charAt(1) == 'U' ? -1 : 0;
-					}
-				}
-			}
-			// Reaching n × n cells means that the paths together cover every cell exactly once.
-			assertEquals(stage.getFile_name(), n * n, cells);
+			assertBoard(stage.getFile_name(), rows);
 			// Set.add returns false for a repeated grid, so two files with the same board fail the
 			// test.
 			assertTrue("no two boards alike: " + stage.getFile_name(),
@@ -137,4 +112,70 @@
 		assertEquals(30, boards.get(5).size());
 		assertEquals(30, boards.get(6).size());
 	}
+
+	@Test
+	public void boardCheckRejectsTwoPathsWithOnePairLetter() {
+		// Two 2 × 2 boards, each filled by two paths of two cells running right. The first uses
+		// pairs A and B; the second uses A twice, which still covers all four cells.
+		assertBoard("two pairs", board("ARS,ALE", "BRS,BLE"));
+		try {
+			assertBoard("one pair twice", board("ARS,ALE", "ARS,ALE"));
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("pair letter A"));
+			return;
+		}
+		fail("a board with pair A twice passed the board check");
+	}
+
+	/**
+	 * Walks every path of a board of n columns and n rows, n being the number of rows, and fails
+	 * with name in the message unless the paths cover every cell exactly once and no two paths
+	 * start with the same pair letter.
+	 */
+	private static void assertBoard(String name, List<String[]> rows) {
+		int n = rows.size();
+		boolean[][] covered = new boolean[n][n];
+		Set<Character> letters = new HashSet<Character>();
+		int cells = 0;
+		for (int y = 0; y < n; y++) {
+			for (int x = 0; x < n; x++) {
+				String start = rows.get(y)[x];
+				// Each pair letter may start only one path on a board.
+				if (start.endsWith("S")) {
+					assertTrue(name + ": pair letter " + start.charAt(0) + " starts more than one path",
+							letters.add(start.charAt(0)));
+				}
+				// Walks from each start cell along the directions, counting one per cell
+				// visited. For example, a 3-cell path counts 1 and 2 on its first two cells,
+				// then 3 on its E cell before the break.
+				for (int cx = x, cy = y; start.endsWith("S"); cells++) {
+					// A path must stay on the board and must not reach a cell already covered.
+					// As a result, a key with an unknown direction, which leaves the position
+					// unchanged, fails here instead of looping forever.
+					assertTrue(name, cx >= 0 && cx < n && cy >= 0 && cy < n && !covered[cy][cx]);
+					covered[cy][cx] = true;
+					String key = rows.get(cy)[cx];
+					// Every cell on a path carries the same pair letter as its start.
+					assertEquals(name, start.charAt(0), key.charAt(0));
+					if (key.endsWith("E")) {
+						cells++;
+						break;
+					}
+					cx += key.charAt(1) == 'R' ? 1 : key.charAt(1) == 'L' ? -1 : 0;
+					cy += key.charAt(1) == 'D' ? 1 : key.charAt(1) == 'U' ? -1 : 0;
+				}
+			}
+		}
+		// Reaching n × n cells means that the paths together cover every cell exactly once.
+		assertEquals(name, n * n, cells);
+	}
+
+	/** Splits each comma-separated line into one row of cell keys. */
+	private static List<String[]> board(String... lines) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines) {
+			rows.add(line.split(","));
+		}
+		return rows;
+	}
 }
